Once confirm is tapped in the cut/trim dialog, the edit runs in the background, but the dialog stays fully live. A second tap can start a second edit and deliver the result twice. Play can restart the preview, and cancel or back can close the dialog while the edit is still running, after which the late result tries to close a dialog that is already gone. The app can also be put in the background mid-edit. The dialog should hold still from confirm until the result arrives, deliver it exactly once, and close safely in each of these cases.

Confirm today lives inside the click handler. When the right time text is tapped and the view model's changed-range flag is true, the handler stops the preview player and calls editRange with the wave's current start and end. The callback it passes invokes onEdited with the edited audio and then calls dismiss(). Nothing else happens at that moment. The flag stays true, the play button and the cancel text keep working, and the dialog can still be cancelled. editRange takes a callback rather than returning a value, so it is probably asynchronous, and there is a real window between the tap and the result.

Inside that window several paths go wrong. A second tap on confirm passes the same flag check and starts a second editRange on the same audio. If both finish, onEdited runs twice and the edit screen receives two results, and dismiss() runs twice. A tap on play calls togglePlay, which restarts the preview the confirm path just stopped. A tap on cancel or a back press closes the dialog, but the pending callback still fires later. It calls onEdited into a screen the user already left, then calls dismiss() on a fragment that is no longer attached, which probably throws because it has no fragment manager. There is a quieter case too. If the app goes to the background while the edit runs, the callback arrives after the state has been saved, and a plain dismiss() at that point is the classic state-loss failure.

Take a double tap on confirm. Today the first tap stops the player and starts editRange for, say, 2000 to 8000 ms. The second tap, a few hundred milliseconds later, sees the flag still true and starts another editRange for 2000 to 8000. Two results come back and onEdited is invoked twice. With the change, the first tap sets the dialog into its editing state before calling editRange. The second tap reaches onClick, sees that an edit is running and returns at once. One editRange, one onEdited, one dismiss.

Now take confirm followed by back before the result. Today the back press cancels the dialog and the late callback calls onEdited and dismiss() on a removed fragment. With the change, the dialog becomes non-cancellable the moment the edit starts, so back and outside taps do nothing until the result arrives. If the dialog disappears anyway, for example because its parent goes away, the callback sees that the fragment is no longer added and drops the result instead of touching a dead screen.

I want one piece of state that describes the window: a plain boolean field, set when confirm hands the range to the view model and cleared when the callback returns. A LiveData would let the layout react to it, but the layout is bound to fixed variables: the view model, the player state and the click listener. I am not changing the layout here. The field only needs to gate code paths in the dialog itself, and a boolean does that with no observers to manage.

An obvious alternative is to flip the view model's changed-range flag to false on confirm, since confirm already checks it. That closes the double-tap hole alone. But the flag means "the range differs from the baseline", and the layout probably uses it to show confirm as active. Overloading it to mean "an edit is running" would make confirm look disabled for the wrong reason. It also does nothing for play, cancel or back, and onRangeChanged would flip it straight back if the wave reported a range during the edit. A separate editing state keeps the two meanings apart.

The guard sits at the top of onClick rather than in each branch. Nothing a click can do is valid while the edit runs: confirm would duplicate it, play would restart the preview, and cancel would orphan the result. An early return for every view is simpler and cannot miss a branch added later. onRangeChanged gets the same early return. The range sent to the view model is fixed at the tap, so recomputing the changed flag from a later drag could only mislead the confirm state the user sees.

Input blocking alone leaves the controls looking live, so the dialog also locks its views. I disable the wave, the play button and both time texts, and make the dialog non-cancellable. setEnabled is plain View API. setCancelable belongs to the dialog fragment that BaseBindingDialog is probably built on, since the base already offers dismiss and a view lifecycle owner. I only ever lock and never unlock. On success the dialog dismisses, so there is nothing to unlock. If I re-enabled views myself I could override an enabled state the layout may bind to the changed-range flag. That is why the helper lock-only is and not a toggle.

The confirm body moves out of onClick into its own method, which stops the player, sets the field, locks the views and calls editRange with the start and end read at tap time. The callback becomes a second method. It clears the field first, then checks isAdded(). If the dialog is gone it returns and the result is dropped. Otherwise it invokes onEdited exactly as today and closes the dialog. When isStateSaved() is true it closes with dismissAllowingStateLoss(), so a result that lands while the app is in the background closes the dialog instead of throwing. The plain dismiss() stays as the path in every other case. For a caller that waits for its result, nothing changes in the normal flow: the same edited audio reaches the same onEdited once, and the dialog closes.

initViews needs a line at its end. If the view is rebuilt on the same instance while an edit runs, the new views come back unlocked, yet the field still blocks clicks. Applying the lock there when the field is set keeps what is shown and what is allowed in step. On a fresh instance the field starts false and the call does nothing, so the normal first show is exactly as before: wave seeded from the view model, baseline saved, flag reset, progress text at 0, observers attached.

onDestroyView keeps stopping the player and calling super. An edit still running at that point carries on in the view model, and its callback reaches the isAdded() check, so the comment there should say so. Nothing in that method touches the binding after the view is gone, and the callback does not touch the binding at all.

One edge case I leave alone is editRange never calling back, for example on a failure inside the view model. The dialog would then stay locked until the user leaves the screen. Whether editRange reports failures through the same callback still has to be checked in the view model; if it does not, that is a view model concern. The null onEdited after process recreation is also unchanged. It is a separate restoration matter, and the fields stay seeded by newInstance as now.

The header comment claims that confirm stops the preview, has the view model edit the range and passes the result on before dismissing. Once the lock and the dropped-result case exist, that comment is incomplete, so it gets both.

A test should pin down the window. Through the dialog found by its tag on the edit screen, it can drag the range, tap confirm twice and check that the view model edits once and onEdited fires once. It can press back after confirm and check that the dialog is still showing. It can check that a tap on play during the edit leaves the player stopped. With a view model whose edit result is held back, it can remove the dialog and then release the result, and assert that onEdited is never called and nothing throws.

@@ -3,8 +3,9 @@
  * newInstance seed the view model once; the wave view is then loaded from the view model, and its
  * first range is saved as the baseline. Each range drag reaches onRangeChanged, which sets the
  * flag that arms confirm. A preview AppPlayer writes its position into a LiveData that moves the
- * wave's playhead and the time text. Confirm stops the preview, has the view model edit the range,
- * and passes the result to onEdited before dismissing.
+ * wave's playhead and the time text. Confirm stops the preview, locks the dialog (clicks, range
+ * drags and cancelling are ignored) while the view model edits the range, and passes the result to
+ * onEdited before dismissing; a result that arrives after the dialog has gone is dropped.
  */
 package com.pribetix.voicechanger.ui.edit;
 
@@ -49,6 +50,11 @@
     private AppAudio audio;
     private AudioWaveView.EditMode mode;
     private Function1<AppAudio, Unit> onEdited;
+    /**
+     * True from the moment confirm hands the range to the view model until its result comes back;
+     * while set, the dialog ignores clicks and range drags and cannot be cancelled.
+     */
+    private boolean editing;
 
     /**
      * The values are kept in plain fields; initViews uses audio and mode only while the view model
@@ -106,10 +112,18 @@
             viewModel.updateProgressText(at);
             return Unit.INSTANCE;
         });
+        // A view rebuilt while an edit is still running comes back locked as well.
+        if (editing) {
+            lockControls();
+        }
     }
 
     @Override
     public void onRangeChanged(long startMs, long endMs) {
+        if (editing) {
+            // The range under edit is already fixed; a drag now cannot change what confirm sent.
+            return;
+        }
         // The flag is recomputed on every change rather than latched, so confirm follows whatever
         // isRangeChanged says about the current range.
         getViewModel().getLiveIsChangedRanger().setValue(getViewModel().isRangeChanged(startMs, endMs));
@@ -117,6 +131,10 @@
 
     @Override
     public void onClick(View view) {
+        if (editing) {
+            // Nothing may start, stop or dismiss while the view model is still editing the range.
+            return;
+        }
         FragmentCutTrimDialogBinding binding = getBinding();
         if (view == binding.leftTimeText) {
             dismiss();
@@ -124,13 +142,54 @@
             togglePlay();
         } else if (view == binding.rightTimeText && Boolean.TRUE.equals(getViewModel().getLiveIsChangedRanger().getValue())) {
             // Confirm turns on once the range changed.
-            player.stop();
-            getViewModel().editRange(binding.audioWaveView.getRangeStartMs(), binding.audioWaveView.getRangeEndMs(), edited -> {
-                onEdited.invoke(edited);
-                dismiss();
-                return Unit.INSTANCE;
-            });
-        }
+            confirmEdit(binding.audioWaveView.getRangeStartMs(), binding.audioWaveView.getRangeEndMs());
+        }
+    }
+
+    /**
+     * Stops the preview, locks the dialog and has the view model edit the given range. A second
+     * confirm cannot start another edit, because clicks are ignored until this one finishes.
+     */
+    private void confirmEdit(long startMs, long endMs) {
+        player.stop();
+        editing = true;
+        lockControls();
+        getViewModel().editRange(startMs, endMs, edited -> {
+            onEditFinished(edited);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Hands the edited audio to onEdited exactly once and closes the dialog, but only while the
+     * dialog is still added; if it went away during the edit there is no screen left to take it.
+     */
+    private void onEditFinished(AppAudio edited) {
+        editing = false;
+        if (!isAdded()) {
+            return;
+        }
+        onEdited.invoke(edited);
+        if (isStateSaved()) {
+            // The result arrived while the app was in the background.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the running edit: the wave, the play button and both time texts stop taking input,
+     * and back or an outside tap no longer cancels the dialog. Success dismisses, so there is no
+     * matching unlock.
+     */
+    private void lockControls() {
+        FragmentCutTrimDialogBinding binding = getBinding();
+        binding.audioWaveView.setEnabled(false);
+        binding.playButton.setEnabled(false);
+        binding.leftTimeText.setEnabled(false);
+        binding.rightTimeText.setEnabled(false);
+        setCancelable(false);
     }
 
     /** Play starts the preview, or resumes it; while playing it pauses. */
@@ -149,7 +208,8 @@
 
     @Override
     public void onDestroyView() {
-        // Stopped before the view goes, so playback does not outlive the dialog.
+        // Stopped before the view goes, so playback does not outlive the dialog. An edit still
+        // running carries on; its result is dropped once the dialog is no longer added.
         player.stop();
         super.onDestroyView();
     }
